The glow geometry in TileGlow is harder to follow than it should be. The 10% margin is written out once for the width and once for the height, under names that don't match (radius and height_offset), and drawing works all of it out inline. The bounds are null until a glow is attached, which needs a comment to explain why that is safe. State the margin once and keep the geometry apart from the drawing. The glow must look the same, pixel for pixel. Bounds may exist before attaching, and may keep their last drawn values after re-attaching.

The draw method does two jobs. It decides whether there is a glow to paint, and it also works out where the glow goes: it reads the target's width and height, takes a tenth of each, and assembles four coordinates. The second job is most of the body, and the actual painting, setBounds followed by draw, sits at the end of it.

The tenth is where the duplication lies. The literal 0.1 appears in two expressions of the same shape, one for the width and one for the height, and a comment states it a third time as 10%. Anyone who wants a wider glow has to change both expressions together, and missing one gives a lopsided glow rather than an error. The names hide the symmetry as well: radius is really the horizontal margin, and height_offset is its vertical twin in a different naming style.

The other awkward part is the lifetime of glowBounds. It starts as null and attachGlow creates it, so the field comment has to argue that onDraw is safe because targetView is set in the same method. That holds for callers that go through attachGlow, but targetView, glowDrawable and glowEnabled are all public, so the argument rests on convention. Nothing about the rectangle depends on the drawable or the target at attach time: it is created empty there and filled while drawing. It can simply exist from construction, and the argument is no longer needed.

I state the fraction once as a private constant, GLOW_OVERHANG, and put the multiply and truncate in one small helper that takes a length. A second helper sets glowBounds to the target's own rectangle, from 0,0 to width,height, and then grows it with Rect.inset using negative amounts. That says what is meant, the target plus a margin, without spelling out each corner. onDraw keeps its condition exactly as it is and then updates the bounds, applies them and draws.

I considered computing the bounds in attachGlow, since that is where the rectangle is created today, but that would be wrong. The target may not be laid out when the glow is attached, in which case its width and height are still 0, and it can change size later. Reading the size on every draw is what keeps the glow fitted, so that stays. A local Rect inside onDraw would also avoid the null, but it would allocate on each draw and leave the public glowBounds field without meaning, so reusing the field is better.

The rounding has to survive untouched. The constant is a double, so the product is still computed in double and cut to an int before it is negated. For a 200 by 100 target, the present code gets 20 and 10 and sets -20, -10, 220, 110. The new code starts from 0, 0, 200, 100 and insets by -20 and -10, which gives the same four numbers. For 205 by 95 the products are 20.5 and 9.5, which truncate to 20 and 9, so both versions give -20, -9, 225, 104. Lengths from 0 to 9 give no margin in either.

Two things are visible from outside, because glowBounds is public. Before anything is attached it is now an empty rectangle instead of null, and attaching again no longer swaps in a fresh empty one, so the previous numbers stay until the next draw overwrites them. I don't expect anyone to depend on either, though other readers of that field still have to be checked. The field stays public and assignable with the same type. I reword its comment to describe the coordinates and when they are filled, and the attachGlow comment now says when a new target takes effect.

The channels adapter attaches a divider drawable to its poster view and later sets glowEnabled from the focus state. Neither step touches the bounds, and both the attachGlow signature and the flag keep their form, so that code compiles and behaves as before. If the adapter attaches again when it rebinds a tile, which is probable, the view now reuses one rectangle instead of creating another each time. That is a small side benefit, not the reason for the work.

A test should pin the numbers more than the structure. I would draw with an enabled glow on a 200 by 100 target and on a 205 by 95 one, and check the drawable's bounds against the values above. I would then attach a second target of another size to the same view, draw again, and check that the bounds match the new size with nothing carried over. A last case should leave glowEnabled false and check that the drawable is never drawn.

@@ -21,16 +21,19 @@
 public class TileGlow
       extends View
 {
+   // Share of the target size by which the glow extends past each side
+   private static final double GLOW_OVERHANG = 0.1;
+
    // Whether the glow is enabled
    public boolean glowEnabled = false;
 
    // Drawable and bounds
    public Drawable glowDrawable = null;
    /**
-    * Null until attachGlow runs. onDraw only uses it once targetView is set, which attachGlow also
-    * does.
+    * Bounds of the glow in this view's coordinates, starting at its top-left corner. Empty until
+    * the glow is first drawn, then recalculated each time it is drawn.
     */
-   public Rect glowBounds;
+   public Rect glowBounds = new Rect();
 
    // View which will be the target for the glow.
    public ImageView targetView;
@@ -41,14 +44,12 @@
    }
 
    /**
-    * Attach glow to view.
+    * Attach glow to view. The bounds follow the new target the next time the glow is drawn.
     */
    public final void attachGlow(Drawable glow, ImageView target)
    {
       this.glowDrawable = glow;
       this.targetView = target;
-      // Bounds are in this view's coordinates, starting at its top-left corner.
-      this.glowBounds = new Rect(); // Bounds are calculated when drawing.
 
       // Tint glow
       if (glowDrawable != null)
@@ -68,18 +69,33 @@
    {
       super.onDraw(canvas);
 
-      // Glow extends by 10% of the target size on each side
       if (this.glowEnabled && this.glowDrawable != null && this.targetView != null)
       {
-         int width = this.targetView.getWidth();
-         int height = this.targetView.getHeight();
-         // A 200x100 target gives bounds from -20,-10 to 220,110.
-         int radius = (int) (width * 0.1);
-         int height_offset = (int) (height * 0.1);
-
-         this.glowBounds.set(-radius, -height_offset, width + radius, height + height_offset);
+         updateGlowBounds();
          this.glowDrawable.setBounds(glowBounds);
          this.glowDrawable.draw(canvas);
       }
    }
+
+   /**
+    * Fit the bounds around the target, extended by the overhang on each side. A 200x100 target
+    * gives bounds from -20,-10 to 220,110.
+    */
+   private void updateGlowBounds()
+   {
+      int width = this.targetView.getWidth();
+      int height = this.targetView.getHeight();
+
+      this.glowBounds.set(0, 0, width, height);
+      // Negative insets grow the bounds.
+      this.glowBounds.inset(-overhang(width), -overhang(height));
+   }
+
+   /**
+    * Whole pixels by which the glow extends past each end of the given target length.
+    */
+   private static int overhang(int length)
+   {
+      return (int) (length * GLOW_OVERHANG);
+   }
 }
